The login screen mixes threads in a way that can crash or confuse it. Login runs on a worker thread, but forgot-password, password change and OTP verification run on the UI thread. Three listener callbacks also touch views directly, so they fail if PaymentManager answers from a background thread. Nothing stops a second tap from starting a second request while the first is still running, which can stack duplicate OTP dialogs. Every request should run off the UI thread, one at a time. Every callback should be safe from any thread, and taps made while a request is pending should be ignored.

Today the activity starts PaymentManager requests in four places. The login button wraps PaymentManager.login in a fresh Thread. The forgot-password link calls forgotPassword directly from its click handler, so it runs on the UI thread. The submit buttons of the two dialogs call changePassword and verifyTerminalOtp directly as well. All four pass the same mLoginListener. onFailure, requestChangePassword and requestVerifyOtp post their work with runOnUiThread. onChangePasswordSuccess, onChangePasswordFailure and onVerifyOtpFailure touch views directly, and the comment above them says they must be invoked on the main thread.

That contract only holds because those three requests happen to start on the UI thread. If PaymentManager does its network work synchronously, that work is blocking the main thread during forgot-password, OTP and password-change calls. If PaymentManager ever answers one of them from its own thread, the unwrapped callbacks call setVisibility or dismiss off the main thread. Take onVerifyOtpFailure("Invalid OTP") arriving from a background thread. progressBarVerifyOtp.setVisibility(View.GONE) belongs to an attached dialog window, so Android throws CalledFromWrongThreadException, and the OTP form stays hidden behind its spinner. Since login already runs on a worker thread and its callbacks cope, the other three requests can probably run off the main thread too. That still has to be checked against PaymentManager.

The second weakness is double submission. onClickLoginSubmitBtn starts a new Thread on every tap that passes validation. Suppose the user taps Login twice quickly with valid input and the server asks for an OTP. login runs twice, requestVerifyOtp is posted twice, and showVerifyOtpForm builds two dialogs. The second call overwrites verifyOtpFormDialog, otpField and the other form fields. The cancel button of the first dialog calls verifyOtpFormDialog.dismiss(), which now closes the second dialog. The first dialog is not cancelable, so it stays on screen with no way out. The dialog submit buttons have the same problem: a second tap on the OTP submit sends verifyTerminalOtp again while the spinner is already showing.

I want one place that owns how a request is started. I am adding a single-thread ExecutorService, requestExecutor, and a boolean field, requestInFlight. A small method, runRequest, takes a Runnable. It returns false and does nothing if a request is already pending. Otherwise it sets the flag, hands the Runnable to the executor and returns true. All four call sites go through it, and they start the button animation or the dialog spinner only when it returns true. A refused tap therefore changes nothing on screen.

A single-thread executor is better than keeping the raw Thread and copying it to the other three call sites. It serialises the requests, which matches the one shared listener. It reuses one thread instead of creating one per tap. It also gives me a clean point to shut down in onDestroy. I use execute rather than submit deliberately. submit would catch an unchecked exception thrown by PaymentManager inside a Future that nobody reads, so the failure would be silent. execute lets the exception reach the thread's uncaught handler, just as it does with the raw Thread today. I am not adding any new error handling or messages around the calls.

The flag is read and written only on the UI thread. runRequest is only called from click handlers, and every callback that clears the flag does so inside runOnUiThread. No volatile or locking is needed. The flag is cleared by every callback that answers a request: onFailure, requestChangePassword, onChangePasswordSuccess, onChangePasswordFailure, requestVerifyOtp and onVerifyOtpFailure. onSuccess deliberately leaves it set. The screen is about to call setResult and finish, possibly after loading card parameters, so further taps during that time are ignored instead of starting another login.

To make every callback thread-safe, I wrap the bodies of onChangePasswordSuccess, onChangePasswordFailure and onVerifyOtpFailure in runOnUiThread, like the others. Their comment becomes false, so I rewrite it to say all these callbacks may now arrive from the request thread. The requirement that newPasswordFormDialog already exists still holds. The comment in onFailure that mentions the login worker thread now refers to the request thread. The comment at the forgot-password link, which contrasts it with login, now says it runs on the request thread like everything else. The file header also describes login as the only worker-thread request, so I reword it to describe the shared request thread and the one-at-a-time rule.

Ordering is the subtle point. In each click handler I start the request first and show the spinner or animation second. That only works if no callback can undo the UI before the handler finishes. Every callback posts through runOnUiThread from the executor thread, so its work is queued behind the current click handler. startAnimation or the spinner swap therefore always happens before revertAnimation or the failure restore.

onSuccess keeps its own new Thread, and I leave it alone on purpose. Suppose a request is still running when the activity is destroyed, for example on a configuration change, and the executor has already been shut down. Handing the card-parameter load to that executor would throw RejectedExecutionException. The separate thread behaves exactly as it does today. onDestroy calls shutdown, not shutdownNow, so a request that is already running is not interrupted and can still deliver its callback.

There are some edge cases. If the user cancels the OTP or password dialog while its request is pending, the flag stays set until the callback arrives. The callback then updates views of a dismissed dialog, which is harmless, and clears the flag. If a request takes the onSuccess path, for example a correct OTP, the screen finishes as before. The new rule relies on PaymentManager calling exactly one listener method for each request. If some path returns without calling back, the screen would ignore later taps. I believe every path reports, but that has to be checked for login, forgotPassword, changePassword and verifyTerminalOtp before relying on it.

Validation keeps its order and its texts. The login toast "Please enter all the required details", the "Required for Forgot Password" error, the "Please enter valid password" error and the "Please enter 6 Digit OTP" error still appear for the same inputs. The busy check only applies once input is valid. A blank field while a request is pending still shows its usual error. A valid tap while busy is simply ignored.

For the double-tap example, two quick valid taps on Login now call login once. The second runRequest finds requestInFlight true and returns false, so startAnimation is not called again. Only one OTP dialog is built, and its cancel button closes that dialog. For the OTP failure example, onVerifyOtpFailure("Invalid OTP") from the request thread is posted to the UI thread. There it clears the flag, hides progressBarVerifyOtp, shows verifyOtpForm again and sets "Invalid OTP" on otpField.

Nothing visible to callers changes. The class name, the public methods onClickLoginSubmitBtn, showChangePasswordForm, showVerifyOtpForm and isValidPassword, and the LOGIN_SUCCESS result that the caller starting this screen waits for all stay the same.

A test should pin down several things. Two login taps with valid input should produce a single login call. Every callback should be invocable from a background thread without a wrong-thread exception, with the form views ending in the expected visibility. A request should be accepted again after any non-success callback. forgotPassword, changePassword and verifyTerminalOtp should no longer be invoked on the main thread. onSuccess should still end with LOGIN_SUCCESS and a finished activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the login screen and drives the whole flow through one LoginListener. A non-blank username
- * and password start PaymentManager.login on a worker thread. The listener then either finishes
- * with LOGIN_SUCCESS, shows an error, or opens an OTP or new-password dialog whose submit buttons
- * call back into PaymentManager with the same listener. Each time a dialog is built, its views are
+ * and password start PaymentManager.login on the request thread. Every PaymentManager request
+ * (login, forgot password, OTP and password change) runs on that one thread, one at a time, and a
+ * tap that would start another request while one is pending is ignored. The listener then either
+ * finishes with LOGIN_SUCCESS, shows an error, or opens an OTP or new-password dialog whose submit
+ * buttons call back into PaymentManager with the same listener. All callbacks post their view work
+ * to the UI thread, so they may arrive from any thread. Each time a dialog is built, its views are
  * stored in fields, and the failure callbacks use those fields to restore the form. finish is
  * called only from onSuccess, and the back button is disabled.
  */
@@ -22,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends AppCompatActivity {
@@ -39,6 +44,12 @@
     LinearLayout progressChangePassword;
     LinearLayout changePasswordForm;
     EditText newPasswordField;
+
+    // Every PaymentManager request runs on this single thread, one at a time.
+    final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    // Set when a request starts and cleared by the listener callback that answers it. Read and
+    // written only on the UI thread.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,12 @@
 
             @Override
             public void onFailure(String failureMsg) {
-                // Posted to the UI thread because the callback can arrive from the login worker
+                // Posted to the UI thread because the callback can arrive from the request
                 // thread. The null check covers failures that happen before any OTP dialog has
                 // been built.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        requestInFlight = false;
                         submitBtn.revertAnimation();
                         username.setError(failureMsg);
                         if (verifyOtpFormDialog != null && verifyOtpFormDialog.isShowing()) {
@@ -99,6 +111,7 @@
                         }
                         password.setText(null);
                         submitBtn.revertAnimation();
+                        requestInFlight = false;
                         showChangePasswordForm(init);
                     }
                 });
@@ -106,21 +119,33 @@
 
             @Override
             public void onChangePasswordSuccess() {
-                // Unlike the callbacks above, these three touch views without runOnUiThread, so
-                // they must be invoked on the main thread. newPasswordFormDialog must already
+                // Like the callbacks above, these three post their view work to the UI thread, so
+                // they may arrive from the request thread. newPasswordFormDialog must already
                 // exist from showChangePasswordForm.
-                newPasswordFormDialog.dismiss();
-                password.setFocusable(true);
-                Toast.makeText(LoginActivity.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        newPasswordFormDialog.dismiss();
+                        password.setFocusable(true);
+                        Toast.makeText(LoginActivity.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onChangePasswordFailure(String failureMsg) {
                 // Swaps the spinner back for the form so the user can retry with the error
                 // showing.
-                progressChangePassword.setVisibility(View.GONE);
-                changePasswordForm.setVisibility(View.VISIBLE);
-                newPasswordField.setError(failureMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        progressChangePassword.setVisibility(View.GONE);
+                        changePasswordForm.setVisibility(View.VISIBLE);
+                        newPasswordField.setError(failureMsg);
+                    }
+                });
             }
 
             @Override
@@ -129,6 +154,7 @@
                     @Override
                     public void run() {
                         submitBtn.revertAnimation();
+                        requestInFlight = false;
                         showVerifyOtpForm();
                     }
                 });
@@ -136,9 +162,15 @@
 
             @Override
             public void onVerifyOtpFailure(String failureMsg) {
-                progressBarVerifyOtp.setVisibility(View.GONE);
-                verifyOtpForm.setVisibility(View.VISIBLE);
-                otpField.setError(failureMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        progressBarVerifyOtp.setVisibility(View.GONE);
+                        verifyOtpForm.setVisibility(View.VISIBLE);
+                        otpField.setError(failureMsg);
+                    }
+                });
             }
         };
 
@@ -147,13 +179,19 @@
             public void onClick(View v) {
                 final String usernameStr = username.getText().toString();
 
-                // Only a blank username is rejected. forgotPassword is called directly on the UI
-                // thread, unlike login, which gets a worker thread.
+                // Only a blank username is rejected. Like every other request, forgotPassword runs
+                // on the request thread, and a tap is ignored while an earlier request is pending.
                 boolean usernameIsValid = usernameStr != null && !usernameStr.trim().isEmpty();
 
                 if (usernameIsValid) {
-                    submitBtn.startAnimation();
-                    PaymentManager.getInstance().forgotPassword(usernameStr, mLoginListener);
+                    boolean started = runRequest(new Runnable() {
+                        public void run() {
+                            PaymentManager.getInstance().forgotPassword(usernameStr, mLoginListener);
+                        }
+                    });
+                    if (started) {
+                        submitBtn.startAnimation();
+                    }
                 } else {
                     username.setFocusable(true);
                     username.setError("Required for Forgot Password");
@@ -174,12 +212,15 @@
         boolean passwordIsValid = passwordStr != null && !passwordStr.trim().isEmpty();
 
         if (usernameIsValid && passwordIsValid) {
-            submitBtn.startAnimation();
-            (new Thread(new Runnable() {
+            // A second tap while the first login is pending starts nothing.
+            boolean started = runRequest(new Runnable() {
                 public void run() {
                     PaymentManager.getInstance().login(usernameStr, passwordStr, mLoginListener);
                 }
-            })).start();
+            });
+            if (started) {
+                submitBtn.startAnimation();
+            }
 
         } else {
             Toast.makeText(this, "Please enter all the required details", Toast.LENGTH_LONG).show();
@@ -231,11 +272,18 @@
                     return;
                 }
 
-                // Hides the form behind the spinner until the listener reports success or failure.
-                progressChangePassword.setVisibility(View.VISIBLE);
-                changePasswordForm.setVisibility(View.GONE);
-
-                PaymentManager.getInstance().changePassword(newPassword, mLoginListener);
+                // Runs on the request thread and hides the form behind the spinner until the
+                // listener reports success or failure. A tap while a request is pending does
+                // nothing.
+                boolean started = runRequest(new Runnable() {
+                    public void run() {
+                        PaymentManager.getInstance().changePassword(newPassword, mLoginListener);
+                    }
+                });
+                if (started) {
+                    progressChangePassword.setVisibility(View.VISIBLE);
+                    changePasswordForm.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -287,15 +335,45 @@
                     return;
                 }
 
-                progressBarVerifyOtp.setVisibility(View.VISIBLE);
-                verifyOtpForm.setVisibility(View.GONE);
-
-                PaymentManager.getInstance().verifyTerminalOtp(usernameStr, otp, mLoginListener);
-            }
-        });
-
-    }
-
+                boolean started = runRequest(new Runnable() {
+                    public void run() {
+                        PaymentManager.getInstance().verifyTerminalOtp(usernameStr, otp, mLoginListener);
+                    }
+                });
+                if (started) {
+                    progressBarVerifyOtp.setVisibility(View.VISIBLE);
+                    verifyOtpForm.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts one PaymentManager request on the request thread. Must be called on the UI thread.
+     * Returns false, and starts nothing, while an earlier request is still waiting for the
+     * listener callback that answers it. execute is used rather than submit so that an exception
+     * thrown by the request is not silently kept in a Future.
+     */
+    private boolean runRequest(Runnable request) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        requestExecutor.execute(request);
+        return true;
+    }
+
+    /**
+     * Lets a request that is already running finish and deliver its callback, but accepts no new
+     * ones.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        requestExecutor.shutdown();
+    }
 
     /**
      * Requires 8 to 24 characters, including at least one uppercase letter, one lowercase letter,
